Coordinates are often written and shared as degrees, minutes and seconds, for example N 50°30'15.5" E 014°15'30.0". The coordinate helpers handle only degrees with decimal minutes. Pasting a seconds-style pair into a waypoint yields no coordinates at all, and parsing a single seconds-style value throws. There is also no way to print a position in that notation. The helpers should read seconds wherever they read minutes and be able to print latitude, longitude and pairs with seconds. Every existing format and result must stay exactly as it is.

Today every coordinate formatter here works the same way. It takes the absolute value, truncates it to whole degrees, and multiplies the remainder by 60 to get decimal minutes, which it prints with three decimals. The two parsers mirror that layout. parseCoordinate splits on the degree sign and hands everything after it straight to Double.parseDouble. parseCoordinates turns every non-numeric character into a separator and then accepts exactly four tokens (degrees and minutes for each axis) or two tokens (minutes only, with degrees taken from the current position). Anything else returns null.

Seconds therefore have no place anywhere. Take the text N 50°30'15.5" E 014°15'30.0" in parseCoordinates. The N and E letters set the signs. The degree sign, apostrophes and quotes all collapse into single spaces, leaving "50 30 15.5 014 15 30.0", which is six tokens. That count falls through to the final else, so the method returns null. The waypoint screen feeds clipboard text into this method, so a user who pastes such a position probably gets nothing. parseCoordinate is worse. For "50°30'15\"" the part after the degree sign is "30'15\"", and Double.parseDouble throws NumberFormatException.

The feature has three parts. The pair parser gains a six-token case. The single-value parser accepts an optional apostrophe and seconds after the minutes. New formatters print latitude, longitude and a pair in the seconds layout. Nothing existing changes its output.

For parseCoordinates the tokenising loop already does all the work. Apostrophes and quotes are non-numeric, so they become separators like the degree sign, and a trailing quote leaves only a trailing space, which split drops. A comma inside a seconds value is already turned into a decimal point. I only need a branch for coords.length == 6 that parses all six tokens in the same try/catch style and returns null on failure, as the four-token branch does. It then computes sign1 * (d + m/60 + s/3600) and the matching longitude. The declaration line grows lat3 and lon3. I put the branch between the four-token and two-token cases and leave both of those untouched. The comment above the split says any count other than four or two returns null, and that becomes false, so I rewrite it to name all three accepted counts. For the example, the new result is 50 + 30/60 + 15.5/3600 ≈ 50.5043056 for latitude and 14 + 15/60 + 30/3600 ≈ 14.2583333 for longitude.

I considered teaching the two-token case about seconds. Its meaning is already overloaded: whole numbers are thousandths of a minute relative to the current minute. Mixing in seconds would make it ambiguous, so I keep seconds to the fully specified six-token form.

For parseCoordinate I move the minutes text into a small private helper instead of inlining it, because the logic needs several steps. It trims the text and drops one trailing double quote. If there is no apostrophe, it parses the rest as decimal minutes, exactly as before. If there is one, it parses the part before it as minutes and the part after it as seconds, and adds seconds/60 to the minutes. Either part may be empty, so "30.5'" reads as 30.5 minutes.

The no-apostrophe path must behave as before. Double.parseDouble already ignores surrounding whitespace, so the extra trim changes nothing. Blank or malformed minutes still reach parseDouble and still throw NumberFormatException, which the comment promises. The stored filter default "00°00.000" goes through the same path and still gives 0.0. For "50°30'15\"" the new result is 50 + 30.25/60 ≈ 50.5041667. With the "S " prefix the sign flips as before. I update the comment above the branch to mention the seconds form.

The formatters need more care than the decimal-minute ones, because seconds rounded to one decimal can show 60.0. Flooring degrees and then minutes separately would let 59.96 seconds print as 60.0 without carrying. To avoid that, a private formatDMS helper rounds the absolute value once to whole tenths of an arc-second (degrees times 36000). It then gets degrees by integer division by 36000, minutes from the remainder divided by 600, and seconds from the remainder modulo 600, divided by 10. Any carry is then exact. For 50.50430556 the rounded count is 1818155, which splits into 50 degrees, remainder 18155, 30 minutes, and 155 tenths, so it prints 50°30'15.5". The helper takes the degree pattern as a parameter so latitude can use two digits and longitude three, matching formatLat and formatLon.

On top of the helper, formatLatDMS and formatLonDMS prefix the hemisphere letter and a space, as formatLatH and formatLonH do, using the same sign tests. formatCoordsDMS joins the two with a space, giving "N 50°30'15.5\" E 014°15'30.0\"". That is the layout the existing H formatters and formatCoords use. The output parses straight back through parseCoordinates as six tokens, and each half parses through parseCoordinate, since the hemisphere prefix is stripped there and Integer.parseInt accepts "014". Locale.US is fixed in the format call, so no comma can appear and the replaceAll(",", ".") step of the other formatters is not needed.

Some edge cases carry over from the existing code. A tiny negative value such as -0.000001 prints as S with all zeros, just as formatLatH does. Seconds of 60 or more are not rejected by the parsers, which is consistent with minutes never being range-checked today. A value that rounds up to a whole degree, for example 49.99999 at this precision, correctly prints 50°00'00.0" instead of 49°59'60.0".

I leave the Editable formatters alone. They shape keyboard input into a fixed degree-minute mask, and adding seconds there would change what users see while typing. The file header describes the formatters as producing decimal minutes only and the parsers as reading that text, so I amend it to mention the seconds variants.

A test should check several things. The six-token pair above must parse to about 50.5043056 and 14.2583333, and a western or southern version must come out negative. The four- and two-token results must stay identical to today's. parseCoordinate must give about 50.5041667 for "50°30'15\"", keep giving -50.5 for "S 50°30.0", and still throw for "50°abc". formatLatDMS(50.50430556) must return "N 50°30'15.5\"". formatLonDMS(-14.25833333) must return "W 014°15'30.0\"". A value whose seconds round to 60 must carry into the next minute.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that convert coordinates, distances, timestamps and identifiers between numbers
  * and display text. The coordinate formatters split decimal degrees into whole degrees and decimal
- * minutes. The Editable variants reshape text as it is typed into the same fixed degree-minute
- * layout. The two parsers turn such text back into signed decimal degrees, and the pair parser
- * fills missing parts from a current position. The remaining methods are independent one-step
+ * minutes, or, in the DMS variants, into whole degrees, whole minutes and seconds. The Editable
+ * variants reshape text as it is typed into the fixed degree-minute layout. The two parsers turn
+ * such text, with or without seconds, back into signed decimal degrees, and the pair parser fills
+ * missing parts from a current position. The remaining methods are independent one-step
  * conversions.
  */
 package cz.prileno.utils;
@@ -93,6 +94,29 @@
 	}
 
 	/*
+	 * Format coordinates as degrees, minutes and seconds with hemisphere codes
+	 */
+	public static String formatCoordsDMS(double lat, double lon) {
+		// 50.50430556 and -14.25833333 give "N 50°30'15.5" W 014°15'30.0"", which parses back
+		// through parseCoordinates as six tokens.
+		return formatLatDMS(lat) + " " + formatLonDMS(lon);
+	}
+
+	/*
+	 * Format one coordinate as degrees, minutes and seconds without sign
+	 */
+	private static String formatDMS(double coord, String degFormat) {
+		// Work in whole tenths of a second, so rounding 59.96 seconds carries into the minute and
+		// never prints 60.0. For example, 50.50430556 gives 1818155 tenths, that is 50°30'15.5".
+		long tenths = Math.round(Math.abs(coord) * 36000);
+		long deg = tenths / 36000;
+		long min = (tenths % 36000) / 600;
+		double sec = (tenths % 600) / 10.0;
+
+		return String.format(Locale.US, degFormat + "°%02d'%04.1f\"", deg, min, sec);
+	}
+
+	/*
 	 * Format latitude as degrees and decimal minutes
 	 */
 	public static String formatLat(double lat) {
@@ -123,6 +147,20 @@
 		String str = String.format(Locale.US, "%s %02d°%06.3f", latHem, latDeg, latMin);
 
 		return str.replaceAll(",", ".");
+	}
+
+	/*
+	 * Format latitude as degrees, minutes and seconds with hemisphere code
+	 */
+	public static String formatLatDMS(double lat) {
+		char latHem;
+		if (lat < 0) {
+			latHem = 'S';
+		} else {
+			latHem = 'N';
+		}
+
+		return latHem + " " + formatDMS(lat, "%02d");
 	}
 
 	/*
@@ -176,6 +214,20 @@
 	}
 
 	/*
+	 * Format longitude as degrees, minutes and seconds with hemisphere code
+	 */
+	public static String formatLonDMS(double lon) {
+		char lonHem;
+		if (lon < 0) {
+			lonHem = 'W';
+		} else {
+			lonHem = 'E';
+		}
+
+		return lonHem + " " + formatDMS(lon, "%03d");
+	}
+
+	/*
 	 * Format longitude as degrees and decimal minutes in editText
 	 */
 	public static void formatLon(Editable s) {
@@ -216,15 +268,16 @@
 		int deg = 0;
 		double min = 0.0;
 
-		// With a degree sign, the part before it is degrees and the part after it is minutes, so
-		// "S 50°30.0" gives -50.5. Without one, the first two characters are degrees, so "5030.5"
-		// gives 50 + 30.5/60. Malformed numbers throw NumberFormatException.
+		// With a degree sign, the part before it is degrees and the part after it is minutes,
+		// optionally followed by an apostrophe and seconds, so "S 50°30.0" gives -50.5 and
+		// "50°30'15"" gives 50 + 30.25/60. Without one, the first two characters are degrees, so
+		// "5030.5" gives 50 + 30.5/60. Malformed numbers throw NumberFormatException.
 		if (str.contains("°")) {
 			String cs[] = str.split("°");
 			if (!cs[0].equals(""))
 				deg = Integer.parseInt(cs[0]);
 			if (cs.length > 1)
-				min = Double.parseDouble(cs[1]);
+				min = parseMinutes(cs[1]);
 		} else if (str.length() > 2) {
 			deg = Integer.parseInt(str.substring(0, 2));
 			min = Double.parseDouble(str.substring(2));
@@ -238,6 +291,29 @@
 		}
 
 		return dec;
+	}
+
+	/*
+	 * Parse minutes, optionally followed by an apostrophe and seconds, into decimal minutes
+	 */
+	private static double parseMinutes(String str) {
+		// Without an apostrophe the text is decimal minutes, as before. A trailing second sign is
+		// dropped, and either side of the apostrophe may be empty, so "30.5'" gives 30.5.
+		str = str.trim();
+		if (str.endsWith("\""))
+			str = str.substring(0, str.length() - 1);
+		int posMin = str.indexOf('\'');
+		if (posMin < 0)
+			return Double.parseDouble(str);
+
+		double min = 0.0;
+		String minStr = str.substring(0, posMin).trim();
+		if (!minStr.equals(""))
+			min = Double.parseDouble(minStr);
+		String secStr = str.substring(posMin + 1).trim();
+		if (!secStr.equals(""))
+			min += Double.parseDouble(secStr) / 60;
+		return min;
 	}
 
 	/*
@@ -287,9 +363,11 @@
 			pc = c;
 		}
 		
-		// Any token count other than four or two, or an unparseable token, returns null.
+		// Six tokens are read as degrees, minutes and seconds, four as degrees and decimal
+		// minutes, and two as minutes only. Any other token count, or an unparseable token,
+		// returns null.
 		String[] coords = sb.toString().split("\\s");
-		double lat1, lat2, lon1, lon2;
+		double lat1, lat2, lat3, lon1, lon2, lon3;
 		Double lat = 0.0, lon = 0.0;
 		
 		//coordinates - full DM
@@ -304,6 +382,22 @@
 			}
 			lat = sign1 * (lat1 + lat2/60);
 			lon = sign2 * (lon1 + lon2/60);
+		} else if (coords.length == 6) {
+			//coordinates - full DMS
+			// "N 50°30'15.5" E 014°15'30.0"" becomes "50 30 15.5 014 15 30.0", giving
+			// 50 + 30/60 + 15.5/3600 and 14 + 15/60 + 30/3600.
+			try {
+				lat1 = Double.parseDouble(coords[0]);
+				lat2 = Double.parseDouble(coords[1]);
+				lat3 = Double.parseDouble(coords[2]);
+				lon1 = Double.parseDouble(coords[3]);
+				lon2 = Double.parseDouble(coords[4]);
+				lon3 = Double.parseDouble(coords[5]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			lat = sign1 * (lat1 + lat2/60 + lat3/3600);
+			lon = sign2 * (lon1 + lon2/60 + lon3/3600);
 		} else	if (coords.length == 2) {
 			//only minutes given, degrees taken from current position
 			try {
